The tracker test sets a visited screen only once, so it never checks what happens when the user moves to another screen. An event sent after a second setVisitedScreen could still carry the first screen and the suite would pass. Add coverage showing that each event carries the most recently visited screen, not the first one recorded.

The existing tracker test calls setVisitedScreen with "Inicio" and then sends one event, one component click and one user property. It checks that the event line starts with "logEvent compra" and contains "screen=Inicio". That proves an event picks up a screen, but with only one screen ever set it cannot tell "the current screen" apart from "the first screen ever set" or "a screen cached once". The comment in that test says the event carries the screen set just before. The assertions only pin that down when there is exactly one candidate.

I want a second test that visits two screens in turn and sends an event after each. The first event, "compra" with produto=42, goes out after visiting "Inicio". Then setVisitedScreen runs with "Carrinho", and a second event, "remocao" with produto=7, goes out. Under the present test nothing exercises this sequence. Under the new test the four log lines must be: a visited_screen entry with screen_name=Inicio, the compra event with screen=Inicio, a visited_screen entry with screen_name=Carrinho, and the remocao event with screen=Carrinho. The last line must not contain screen=Inicio. The substring check stays safe because "screen_name=Inicio" does not contain "screen=Inicio", and that key only appears on the screen-visit lines anyway.

Using distinct event names and values for the two events matters. If both were "compra" with 42, a stale second line could slip through the prefix checks. With "remocao" and 7, each line can only match the call that produced it. I do not assert a total line count. The existing test already relies on the first four FirebaseAnalytics entries being its own, and the new test makes the same assumption without claiming nothing else is ever logged.

Both tests now split the captured analytics text the same way, so I add a small helper next to analytics() that returns the messages as an array. The existing test uses it in place of its inline split. That changes nothing about what the test checks: analytics() still joins with "\n" and the helper splits on "\n", exactly as before. The helper's comment says it returns one entry per logged call, which matches how analytics() builds its string.

I keep the file's own style: exec with JSON-array argument strings, startsWith and contains checks combined inside assertTrue, and a short comment before the screen change explaining the intent. I add no new imports. The negative check is written as assertTrue with a negation rather than bringing in assertFalse.

@@ -29,6 +29,13 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Returns the FirebaseAnalytics log messages as an array, one entry per logged call, in order.
+     */
+    private static String[] analyticsLines() {
+        return analytics().split("\n");
+    }
+
     @Test
     public void trackerLogsEventsWithTheCurrentScreen() {
         exec("TrackerUtils", "setVisitedScreen", "[\"Inicio\"]");
@@ -38,11 +45,26 @@
         exec("TrackerUtils", "sendComponent", "[\"botaoComprar\"]");
         // The value comes first, then the property name, which is logged as nivel=ouro.
         exec("TrackerUtils", "sendUserProperty", "[\"ouro\",\"nivel\"]");
-        String[] logged = analytics().split("\n");
+        String[] logged = analyticsLines();
         assertTrue(logged[0].startsWith("logEvent visited_screen") && logged[0].contains("screen_name=Inicio"));
         assertTrue(logged[1].startsWith("logEvent compra") && logged[1].contains("screen=Inicio") && logged[1].contains("produto=42"));
         assertTrue(logged[2].startsWith("logEvent component_click") && logged[2].contains("component=botaoComprar"));
         assertEquals("setUserProperty nivel=ouro", logged[3]);
+    }
+
+    @Test
+    public void trackerEventsCarryTheMostRecentlyVisitedScreen() {
+        exec("TrackerUtils", "setVisitedScreen", "[\"Inicio\"]");
+        exec("TrackerUtils", "sendEvent", "[\"produto\",\"42\",\"compra\"]");
+        // Visiting another screen replaces the screen that later events carry.
+        exec("TrackerUtils", "setVisitedScreen", "[\"Carrinho\"]");
+        exec("TrackerUtils", "sendEvent", "[\"produto\",\"7\",\"remocao\"]");
+        String[] logged = analyticsLines();
+        assertTrue(logged[0].startsWith("logEvent visited_screen") && logged[0].contains("screen_name=Inicio"));
+        assertTrue(logged[1].startsWith("logEvent compra") && logged[1].contains("screen=Inicio") && logged[1].contains("produto=42"));
+        assertTrue(logged[2].startsWith("logEvent visited_screen") && logged[2].contains("screen_name=Carrinho"));
+        assertTrue(logged[3].startsWith("logEvent remocao") && logged[3].contains("screen=Carrinho") && logged[3].contains("produto=7"));
+        assertTrue(!logged[3].contains("screen=Inicio"));
     }
 
     @Test
